Today the message manager can only mark or delete the exact messages a page hands to it. There is no way to mark everything read or to clear out what has already been read, so a user with a long list has to tick each message. Offer both actions for the whole list. They should follow the same server-first rule, send nothing when no message qualifies, and tell the caller how many messages are covered. Messages arriving while the request runs must be left alone. Pages should also be able to ask how many read messages there are.

The manager holds the one list of the user's messages, and the two operations that change it on the user's behalf, markRead and delete, both take a list of items from the caller. The message adapter passes either the checked items or a single one. Nothing here expresses "all of them", so a page that wants such an action has to walk the list and sort the messages by their read flag itself. The only thing the manager derives from that flag is a number, in getUnreadMsgCount, and a number cannot be sent to the server.

The two actions that make sense for a whole list are marking every unread message read and deleting every read one. Deleting everything regardless of state is a third candidate, but I leave it out: it would throw away messages the user has never opened. Deleting only the read ones is the tidy-up that pairs naturally with marking.

Both can rest on the existing operations. markRead and delete already turn items into ids, send them with the progress view and touch the local list only after the server agrees, as the comment at the top of the file promises. So markAllRead and deleteAllRead only have to choose the items and hand them on. Writing separate requests would duplicate the success handling, and inventing a server call for "all" is out of the question, because I know of no such endpoint and the id-based calls already do the work.

The tempting shortcut is to pass the manager's own list straight to markRead. That is wrong, for a reason that is easy to miss. The list object is created once and changed in place, and the item list given to markRead is consulted a second time when the answer comes back. If a reload finishes in between, the argument has silently grown, and messages the server was never asked about would be marked read here. The same trap exists in delete, where such messages would vanish locally while the server still has them.

So the choice is copied into a fresh list at the moment of the call. A small private helper, itemsByRead, walks the messages and returns a new list of those whose isRead equals the wanted value, in the order they stand. Since the trap also lies open to any caller of the two public methods, I spell it out in their comments. The adapter's checked list is probably its own collection, so I expect no caller to break that rule today, though it is worth a look.

Take three messages, A unread, B read and C unread. Today getUnreadMsgCount starts at 0, steps past B and gives 2. With the helper it asks for the items with read false, gets A and C, and the size is again 2. Today the only way to mark A and C together is to build that pair outside and pass it in. With the new method the manager builds it, sends the ids of A and C, and returns 2 at once, before any answer is in. deleteAllRead on the same list picks B alone and returns 1.

Now let a reload bring in an unread D while the marking of A and C is still running. The copied choice still holds only A and C, so when the server agrees those two become read and D keeps its unread mark. Had the live list been passed, D would have matched as well, and the unread count would have dropped to 0 with one message still unread on the server. This is the case I care about most.

When nothing qualifies, I want no request at all. With only B in the list, markAllRead finds an empty choice, returns 0 and never reaches markRead, so no empty id list goes out, the progress view shows nothing and no event is posted. I don't put that check into markRead or delete themselves, because it would alter what they do for an empty argument, and existing callers should get what they get now.

The return value is the number of messages asked for, not the number changed. The answer arrives later, and a refusal leaves the local list as it was, so promising more would be false. It is still useful: a page can tell "nothing to do" from "request under way" without counting first. For a page that wants to disable its button beforehand, there is getReadMsgCount beside getUnreadMsgCount, which the home page already reads for its own count.

I route getUnreadMsgCount through the same helper instead of keeping its loop. It now builds a short-lived list where it used to step a counter, which is a negligible cost for a message list, and in exchange the count and the batch can never disagree about which messages are unread. Its result is the same for every list, including 0 for an empty one. The events need no work: a successful batch goes through the same path as any other marking or deletion, so changed posts them once per batch.

Some behaviour follows from server-first and I accept it. If deleteAllRead is called right after markAllRead and before the answer, only B is deleted, because A and C are not read here yet. If markAllRead is triggered twice before the first answer, the same ids go out twice; marking a message read a second time is probably harmless on the server. A very long list also means one request with many ids, and whether the server limits that still has to be checked.

A test should pin down the mixed list: the ids sent by each action, their order, and the returned 2 and 1. It should check that an empty list, and a list with nothing that qualifies, returns 0 without any request. Above all it should complete a reload between request and answer, and assert that the newcomer stays unread after marking and stays present after deleting. A refused request should leave the flags and the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared manager of the signed-in user's messages for as long as the home screen is
  * open. reload fetches the list from the server, and markRead and delete ask the server first and
- * change the local list only once it agrees. Every change goes through changed, which posts the
- * events the pages redraw from. The list object is created once and only ever changed in place, so
+ * change the local list only once it agrees. markAllRead and deleteAllRead do the same for every
+ * unread or every read message, on a copy of the choice taken when they are called. Every change
+ * goes through changed, which posts the events the pages redraw from. The list object is created
+ * once and only ever changed in place, so
  * the reference from getMessageItems stays current. release empties the list and drops the
  * instance, so the next getInstance starts from nothing.
  */
@@ -84,13 +86,15 @@
      * give 2.
      */
     public int getUnreadMsgCount() {
-        int count = 0;
-        for (MessageFragment.MessageItem item : messages) {
-            if (!item.isRead()) {
-                count++;
-            }
-        }
-        return count;
+        return itemsByRead(false).size();
+    }
+
+    /**
+     * Counts the items whose isRead is true: what deleteAllRead would ask the server to delete
+     * now. The three messages above give 1.
+     */
+    public int getReadMsgCount() {
+        return itemsByRead(true).size();
     }
 
     /** Loads the user's messages from the server. */
@@ -139,7 +143,11 @@
         });
     }
 
-    /** Marks items read on the server, then here. */
+    /**
+     * Marks items read on the server, then here. items is looked at again when the answer arrives,
+     * so it must not be the list from getMessageItems: a reload in between would add messages to
+     * it that the server was not asked about.
+     */
     public void markRead(final List<MessageFragment.MessageItem> items, NewProgressView progressView) {
         // Sends the items' message ids. The progress view shows the request's loading state and
         // any message.
@@ -159,7 +167,24 @@
         });
     }
 
-    /** Deletes items on the server, then here. */
+    /**
+     * Marks every message that is unread now as read, on the server, then here. Messages that a
+     * reload brings in before the answer keep their own mark.
+     *
+     * @return how many messages the server is asked to mark; with 0 no request is sent
+     */
+    public int markAllRead(NewProgressView progressView) {
+        List<MessageFragment.MessageItem> unread = itemsByRead(false);
+        if (!unread.isEmpty()) {
+            markRead(unread, progressView);
+        }
+        return unread.size();
+    }
+
+    /**
+     * Deletes items on the server, then here. As with markRead, items must not be the list from
+     * getMessageItems.
+     */
     public void delete(final List<MessageFragment.MessageItem> items, NewProgressView progressView) {
         ApiClient.getUserApi().deleteMessages(ids(items), new InstantResponseHandler<Response>(progressView, Response.class) {
             @Override
@@ -173,6 +198,20 @@
     }
 
     /**
+     * Deletes every message that is read now, on the server, then here. Unread messages stay, and
+     * so does whatever a reload brings in before the answer.
+     *
+     * @return how many messages the server is asked to delete; with 0 no request is sent
+     */
+    public int deleteAllRead(NewProgressView progressView) {
+        List<MessageFragment.MessageItem> read = itemsByRead(true);
+        if (!read.isEmpty()) {
+            delete(read, progressView);
+        }
+        return read.size();
+    }
+
+    /**
      * Keeps the order and any duplicates of items. An empty list gives an empty id list.
      */
     private static List<String> ids(List<MessageFragment.MessageItem> items) {
@@ -181,6 +220,20 @@
             ids.add(item.getMsgId());
         }
         return ids;
+    }
+
+    /**
+     * The messages whose isRead equals read, in list order. The result is a new list each time, so
+     * a later reload does not change it.
+     */
+    private List<MessageFragment.MessageItem> itemsByRead(boolean read) {
+        List<MessageFragment.MessageItem> found = new ArrayList<MessageFragment.MessageItem>();
+        for (MessageFragment.MessageItem item : messages) {
+            if (item.isRead() == read) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /** The list changed: the message page and the drawer's dot redraw, the home page recounts. */
